On the trial screen the course's brief description sits under the teacher row and can run to many lines. It always shows however the layout lays it out, so a long profile pushes the description page and the rest of the screen far down, and a short glance at the course means scrolling past the whole text. The description should open collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The video player and teacher row should behave as before.

Right now `initView` finds `briefDescribeTxt` and then `initData` fills it with `mCourseBean.getCourse().getProfile()`. Nothing else touches that view. How many lines it shows is decided only by the layout, and the screen gives the user no way to change it. The only click the activity handles is in `onClick`, and it handles one thing: the player's `backButton`, which it routes to `onBackPressed`.

What I want is a two-state description. It starts collapsed to a small, fixed number of lines and ends with an ellipsis when the text is longer. It expands to the full text on a tap and collapses again on the next tap. The activity already implements `View.OnClickListener` and already funnels its one clickable view through `onClick`, so the natural way in is to register `this` on `briefDescribeTxt` and add a branch for it there. I don't want a separate anonymous listener. That keeps all click handling in one method, in the style the file already uses.

For the state I keep a boolean `mBriefExpanded`, which defaults to false so the screen opens collapsed. I also keep a constant for the collapsed line count, which I set to 3. A small helper, `applyBriefDescribeState`, applies the state. When the view is collapsed it calls `setMaxLines(BRIEF_DESCRIBE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I call the helper once in `initView`, right after the teacher arrow is hidden and before `initData`, and again on every toggle. It doesn't matter that it runs before the text is set, because the max-lines limit and the ellipsis are properties of the view and they carry over to the `setText` call in `initData`. `TextUtils` is the only new import, and it comes from the platform.

I considered a "more/less" label or reusing the hidden `nextStepImg` arrow as the toggle, but that arrow belongs to the teacher row. Its comment says it stays hidden and that row gets no listener. I leave that alone so the comment stays true. Making the text itself the tap target needs no layout change and nothing new on screen. Calling `setOnClickListener` also makes the text view clickable, so no extra flag is needed.

Take a profile that wraps to eight lines. Today it shows however the layout configures it, and nothing on screen changes that. With the new lines it first shows three lines, with the third ending in "…". One tap shows all eight lines, and a second tap brings it back to three with the ellipsis. A profile that wraps to only two lines looks the same collapsed and expanded. Tapping it flips the flag with no visible effect, which is harmless.

Some things stay exactly as they are. The `backButton` branch in `onClick` keeps its behaviour and only gains an `else if` for the description. `onBackPressed` and `onPause` are untouched, so the back key and the player release work as before. The callers only build the activity with an intent carrying the course bean, and they keep getting the same screen, with the one difference that the description now opens collapsed.

One limit is worth naming. The expanded flag is a plain field, so a configuration change that recreates the activity brings the description back collapsed. I accept that for now. It matches how the rest of this screen rebuilds itself from the intent on every `onCreate`, and saving the flag would mean touching the creation path, which this feature doesn't need.

A Robolectric test built like the existing course test should check a few things. After `setup()`, the description view's `getMaxLines()` should equal 3 and its ellipsize should be `END`. After `performClick()` on that view, max lines should be `Integer.MAX_VALUE` and ellipsize should be null. A second `performClick()` should restore 3 and `END`. A click on the player's `backButton` should still finish the activity, which shows the new branch doesn't swallow the existing one.

@@ -8,6 +8,7 @@
 package com.quanovo.koudaimaster.ui.activity.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,17 @@
     private TextView provinceTxt;
     private ImageView nextStepImg;
     private TextView briefDescribeTxt;
+
+    /**
+     * Number of lines the brief description shows while collapsed.
+     */
+    private static final int BRIEF_DESCRIBE_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the brief description currently shows in full; it starts collapsed and a tap on it
+     * toggles between the two states.
+     */
+    private boolean mBriefExpanded;
 
     private WebView mWebView;
 
@@ -92,6 +104,10 @@
         // The arrow on the teacher row is hidden, and no click listener is set on that row in this
         // screen.
         nextStepImg.setVisibility(View.GONE);
+
+        // The brief description starts collapsed to a few lines and expands or collapses on tap.
+        briefDescribeTxt.setOnClickListener(this);
+        applyBriefDescribeState();
 
         initData();
     }
@@ -135,6 +151,23 @@
     public void onClick(View v) {
         if (v == mVideoPlayer.backButton) {
             onBackPressed();
+        } else if (v == briefDescribeTxt) {
+            mBriefExpanded = !mBriefExpanded;
+            applyBriefDescribeState();
+        }
+    }
+
+    /**
+     * Shows the brief description in full when expanded, or cut to
+     * BRIEF_DESCRIBE_COLLAPSED_LINES lines with a trailing ellipsis when collapsed.
+     */
+    private void applyBriefDescribeState() {
+        if (mBriefExpanded) {
+            briefDescribeTxt.setMaxLines(Integer.MAX_VALUE);
+            briefDescribeTxt.setEllipsize(null);
+        } else {
+            briefDescribeTxt.setMaxLines(BRIEF_DESCRIBE_COLLAPSED_LINES);
+            briefDescribeTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
